The loading dialog is created once and then reused for the life of the page helper. A fragment helper can outlive its activity, for example a retained fragment after rotation. Later `showLoading` calls then either show nothing in the new activity or try to show a dialog tied to the destroyed one. The dialog should always belong to the activity currently hosting the page.

Today `showLoading` builds a `ProgressDialog` on the first call, using whatever `host()` returns at that moment, and keeps it in `loading` forever. Every later call only changes the message and calls `show()` if `isShowing()` is false. For an activity-backed helper the host never changes, so this is fine. For a fragment-backed helper, `host()` returns `fragment.getActivity()`, and that value can change over the helper's life. The fragment helpers are built once with the fragment itself, so a fragment that survives its activity, such as a retained one, probably keeps the same helper and therefore the same dialog.

Take a retained fragment that calls `showLoading("Saving")` while attached to activity A, after which the device rotates and the fragment attaches to activity B. If the old dialog's showing flag is still set, the next `showLoading("Saving")` only changes the message of a dialog in A's dead window, and B shows nothing. If the flag is clear, `show()` runs on a dialog whose window token belongs to A and fails. With the change, the helper remembers which activity the dialog was made for. Since B is not A, it discards the old dialog, builds a new `ProgressDialog` on B and shows it there.

I considered dismissing the stale dialog before replacing it. But dismissing a dialog whose activity has already been torn down can itself fail on the window manager. The old activity's window takes its dialogs with it when it goes, so simply dropping the reference is safer. The same concern applies to `hideLoading`. It is reached from `onNaviBack` and the `BaseActivity` cleanup. If the host has moved on, it now drops the stale dialog instead of calling `dismiss()` on it. When `host()` is null, because the fragment is detached, I cannot tell whether the dialog is stale, so `hideLoading` keeps today's behaviour and dismisses it if it is showing.

Nothing changes for activity-backed helpers. `loadingHost` is always that same activity, so the dialog is created once and reused as before. The cancelable setting and the message fallback to `R.string.loading` stay as they are for every dialog, old or new, because the new dialog goes through the same creation branch and the same `setMessage` line after it. The field comment claiming the dialog is reused by every later call becomes false, so I correct it.

A test should use one fragment helper with two activity instances. Calling `showLoading` under the first and then under the second should give two different dialogs, with the second owned by the second activity and showing. Calling `hideLoading` after the switch, without a new `showLoading`, must not touch the first dialog. With a single activity, two `showLoading` calls should still produce exactly one dialog whose message is the last one passed.

@@ -35,9 +35,14 @@
     private final Fragment fragment;
     private View root;
     /**
-     * Created lazily by the first showLoading and reused by every later call.
+     * Created lazily by the first showLoading and reused by later calls for the same host; a
+     * fragment that has moved to another activity gets a new dialog there.
      */
     private ProgressDialog loading;
+    /**
+     * The activity the loading dialog was created with.
+     */
+    private Activity loadingHost;
 
     public PageController(Activity activity) {
         this.activity = activity;
@@ -225,8 +230,14 @@
         if (host == null || host.isFinishing()) {
             return;
         }
+        if (loading != null && loadingHost != host) {
+            // The dialog belongs to an earlier activity (e.g. a retained fragment re-attached
+            // after rotation); its window cannot show here, so it is dropped and rebuilt.
+            loading = null;
+        }
         if (loading == null) {
             loading = new ProgressDialog(host);
+            loadingHost = host;
             // Not cancelable by the user; only hideLoading or dismissLoading closes it.
             loading.setCancelable(false);
         }
@@ -248,6 +259,13 @@
     }
 
     public void hideLoading() {
+        Activity host = host();
+        if (loading != null && host != null && loadingHost != host) {
+            // A dialog left from an earlier activity goes with that activity's window; dismissing
+            // it here could fail, so only the reference is dropped.
+            loading = null;
+            return;
+        }
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
